Most of these editing tests check a behaviour in one direction only, so a regression at the opposite end or at a boundary would pass unnoticed. Nothing shows that the photo stays put before its first unlock or ignores a pinch while locked, or that a pinch-in shrinks it. The editor is never given two stickers. The opacity bar is tested only before a sticker exists. A cancelled text screen is never tried. The viewer's right edge is never reached. The filters' zero and clamping points and a lone brush tap go unchecked. Cover these ends too.

Reading the suite, each screen test drives one gesture in one direction and stops. The editor test unlocks the photo with its first lock click, drags and pinches it open, then locks it and checks that drags no longer move it. It never touches the photo before that first click, even though its own comment says the photo starts locked. So a regression where the initial state is accidentally unlocked would go unnoticed. The same test also never pinches while locked. The frame-translation check hints that a locked gesture leaking to the wrong view is a known worry, so a leaking pinch deserves the same guard.

The editor's pinch is only ever tried outwards, with spans 60, 90 and 120 giving a scale of 2. The factor follows the ratio of the last span to the first. So I expect spans 120, 100 and 90 to give 0.75, and I want that pinned in a test of its own. In the same test I lock and unlock again and check that the toggle alone neither rescales nor moves the photo. Then a 40, 30 drag must shift the translation by 40 and 30, within 1 pixel, from wherever the pinch left it. I compare against the values read after the pinch, not against zero, because the existing test also reads x and y after a pinch instead of assuming them.

The editor sticker test adds one sticker and deletes it. The magic screen is shown holding two stickers as two canvas children, with selection following the last touched one. The editor is never given more than one. I want a second test that sends the ACTION_DASH broadcast twice and expects two StickerView children. It drags the top one 100 pixels right and checks that only it shows the red control. Then it taps that control and expects one child left, with blue still drawn at the centre and no longer at the moved spot. This checks that deleting goes to the selected sticker and not to whichever child comes first.

On the sticker screen, the hue test goes from neutral 100 to 200 and back. The hue filter test maps 100 to a turn that lands red near cyan. A full turn either way is half the wheel, so the bar's other end, progress 0, should land near cyan as well. I add that, and the same check for hueFilter(-100) in the filter test.

The opacity bar is the bigger gap. Its only test moves it before the sticker has loaded and checks that nothing breaks. Nothing checks that it does anything once the sticker is there. I don't want the new test to depend on which end of seekbar_color means opaque. So it records the starting progress and confirms the loaded sticker is exact red. Then it moves the bar a quarter of its range in from the end farther from the start: max/4 if the start is above half, otherwise 3*max/4. The drawn pixel's alpha must then be strictly between 0 and 255, while its red, green and blue still read as red. getPixel returns unpremultiplied colour, so a faded red still reads about 255 red. Putting the bar back to its starting progress must give exact Color.RED again.

For the magic text flow, every reply in the existing test is RESULT_OK with a "text_path". Backing out of the text screen sends RESULT_CANCELED with no data, and that path is untested. If the result handler reads the extra without checking the code, it would crash or add an empty sticker. The new test cancels once and expects an empty canvas. It presses the reset button on that empty canvas, which must not throw. Then it adds a real text and expects exactly one child, so a cancel does not break the next request.

The viewer test zooms and drags right until the left edge stops at 0. The matching stop on the other side is never reached. After the first drag the photo is 1.2 times the view's width with its left edge at 0, so its right edge sits 0.2 widths past the view. A 400-pixel drag to the left is more than that overshoot for any plausible view width. It must therefore stop with shown(photo).right equal to photo.getWidth(), within a pixel. I also recheck the width after the first drag, so a drag that quietly changes the zoom is caught.

The filter test uses worked values but never the neutral point or a clamp. Brightness(0), contrast(0), saturation(0) and exposure(0) must each give back rgb(100, 120, 140) within the 2-per-channel tolerance. Brightness is said to add its value, so 160 takes the smallest channel to 100 + 160 = 260 and all three clamp to 255. Brightness -160 takes the largest to 140 - 160 = -20, so all three go to 0. These are new expectations; today only the exposure line checks clamping.

Contrast 50 scales by 1.5 about 128 and -100 by 0, so the scale is 1 + value / 100. Contrast 100 should then double: 128 + (100 - 128) * 2 = 72, 128 + (120 - 128) * 2 = 112 and 128 + (140 - 128) * 2 = 152. Under the present lines none of these values is asserted, so a mapping that is right only at 50 would pass. For the full desaturation, the test only checks that the three channels are equal. Any weighted grey of 100, 120 and 140 must lie between 100 and 140, so I bound it there too. A grey from a wrong matrix, such as one that drives everything to black, would then fail.

Temperature is checked only with a full channel and with 200 and 150. A channel value of 0 should empty its channel and leave the others: temperatureFilter(0, 255, 255) on the sample must give 0, 120, 140. It is the lower edge of the same scale-by-value-over-255 rule that the existing comment works through.

For the brush overlay, only long strokes are drawn. A tap, meaning down and up at the same point, is how a user stamps once, and the magic test already says the stamp's centre lands on the touch-down point. I add a test that checks the fresh overlay is empty and taps at 240, 40, which must paint there and not at the far corner. A second tap at 40, 240 must paint there, and the midpoint 140, 140 must stay empty. That midpoint is about 141 pixels from either tap, far more than the 80 that already keeps the existing strokes apart. If the view joined successive touches, it would fill that gap. Two undos then remove the taps newest first.

I choose new test methods where a new setup is needed: the editor with two stickers, the shrinking pinch, the loaded opacity bar, the cancelled text and the brush taps. The other checks go into the existing methods, next to the worked values they extend, so each rule's limits sit with its comment. Spreading more asserts across the existing long tests would make failures harder to read. Putting the filter boundaries in a separate method would repeat the sample colour and split the reasoning behind each expectation.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers are reused unchanged: touch, drag, pinch, shot, painted, deleteControlAt, through, assertRgb and shown. None of them needs new parameters. No new imports are needed either, since Activity, IntentForResult, StickerView and the filter utilities are already imported. The header comment's description of the later tests still holds.

@@ -183,7 +183,14 @@
         View frame = editor.findViewById(R.id.layout_main_frame);
         View photo = editor.findViewById(R.id.img_main);
         View lock = editor.findViewById(R.id.img_lock);
-        // The photo starts locked, so this first click unlocks it.
+        // The photo starts locked, so before any click neither a drag nor a pinch changes it.
+        drag(frame, 100, 100, 140, 130);
+        assertEquals(0, photo.getTranslationX(), 0);
+        assertEquals(0, photo.getTranslationY(), 0);
+        assertEquals(0, frame.getTranslationX(), 0);
+        pinch(frame, 150, 100, 60, 90, 120);
+        assertEquals(1, photo.getScaleX(), 0);
+        // This first click unlocks it.
         lock.performClick();
         drag(frame, 100, 100, 140, 130);
         // A 40, 30 drag moves the photo by the same amount, within 1 pixel.
@@ -200,6 +207,35 @@
         assertEquals(x, photo.getTranslationX(), 0);
         assertEquals(y, photo.getTranslationY(), 0);
         assertEquals(0, frame.getTranslationX(), 0);
+        // Nor must a pinch scale either of them while locked.
+        float scale = photo.getScaleX();
+        pinch(frame, 150, 100, 60, 90, 120);
+        assertEquals(scale, photo.getScaleX(), 0);
+        assertEquals(1, frame.getScaleX(), 0);
+    }
+
+    @Test
+    public void editorPinchInShrinksThePhotoAndLockingKeepsItsPlace() throws Exception {
+        Edit_photo editor = editor();
+        View frame = editor.findViewById(R.id.layout_main_frame);
+        View photo = editor.findViewById(R.id.img_main);
+        View lock = editor.findViewById(R.id.img_lock);
+        lock.performClick();
+        // Spans from 120 down to 90 bring the fingers to 3/4 of their distance, so the scale goes
+        // to 0.75.
+        pinch(frame, 150, 100, 120, 100, 90);
+        assertEquals(0.75, photo.getScaleX(), 0.05);
+        float x = photo.getTranslationX(), y = photo.getTranslationY();
+        // Locking and unlocking again neither rescales nor moves the photo.
+        lock.performClick();
+        lock.performClick();
+        assertEquals(0.75, photo.getScaleX(), 0.05);
+        assertEquals(x, photo.getTranslationX(), 0);
+        assertEquals(y, photo.getTranslationY(), 0);
+        // A 40, 30 drag still moves the shrunken photo by the same amount from where it was.
+        drag(frame, 100, 100, 140, 130);
+        assertEquals(x + 40, photo.getTranslationX(), 1);
+        assertEquals(y + 30, photo.getTranslationY(), 1);
     }
 
     @Test
@@ -222,6 +258,34 @@
     }
 
     @Test
+    public void editorKeepsEachStickerStikerEditSendsAndDeletesOnlyTheSelectedOne() throws Exception {
+        Edit_photo editor = editor();
+        String path = picture("s.png", Color.BLUE);
+        // Two OKs from StikerEdit in a row give two stickers, both starting at the canvas centre.
+        for (int i = 0; i < 2; i++) {
+            editor.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", path));
+            pass(500);
+        }
+        ViewGroup canvas = editor.findViewById(R.id.canvasView);
+        assertEquals(2, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+        assertTrue(canvas.getChildAt(1) instanceof StickerView);
+        float left = (canvas.getWidth() - 40) / 2f, top = (canvas.getHeight() - 30) / 2f;
+        // A drag from the stack's centre moves the topmost sticker 100 pixels to the right and
+        // selects it, so only it shows its control.
+        drag(canvas, left + 20, top + 15, left + 120, top + 15);
+        Bitmap drawn = shot(canvas);
+        assertTrue(deleteControlAt(drawn, left + 100, top));
+        assertFalse(deleteControlAt(drawn, left, top));
+        // A tap on the moved sticker's control removes it and leaves the other one in place.
+        drag(canvas, left + 100, top, left + 100, top);
+        assertEquals(1, canvas.getChildCount());
+        drawn = shot(canvas);
+        assertEquals(Color.BLUE, drawn.getPixel((int) left + 20, (int) top + 15));
+        assertNotEquals(Color.BLUE, drawn.getPixel((int) left + 120, (int) top + 15));
+    }
+
+    @Test
     public void stikerEditHueBarTurnsTheStickersColour() throws Exception {
         Intent intent = new Intent(app, StikerEdit.class).putExtra("sticker_path", picture("s.png", Color.RED));
         StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, intent).setup().get();
@@ -234,6 +298,10 @@
         hue.setProgress(200);
         int turned = shot(sticker).getPixel(20, 15);
         assertTrue(Color.red(turned) < 50 && Color.green(turned) > 80 && Color.blue(turned) > 80);
+        // Progress 0 turns the other way round the wheel and also lands red near cyan.
+        hue.setProgress(0);
+        turned = shot(sticker).getPixel(20, 15);
+        assertTrue(Color.red(turned) < 50 && Color.green(turned) > 80 && Color.blue(turned) > 80);
         hue.setProgress(100);
         assertEquals(Color.RED, shot(sticker).getPixel(20, 15));
     }
@@ -248,6 +316,29 @@
         // Moving the opacity bar while there is no sticker must leave the view empty and must not
         // throw.
         assertNull(((ImageView) edit.findViewById(R.id.img_stiker)).getDrawable());
+    }
+
+    @Test
+    public void stikerEditOpacityBarFadesTheLoadedStickerAndGivesItBack() throws Exception {
+        Intent intent = new Intent(app, StikerEdit.class).putExtra("sticker_path", picture("s.png", Color.RED));
+        StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, intent).setup().get();
+        pass(800);
+        ImageView sticker = edit.findViewById(R.id.img_stiker);
+        SeekBar opacity = edit.findViewById(R.id.seekbar_color);
+        // The sticker loads fully opaque, wherever the bar starts.
+        assertEquals(Color.RED, shot(sticker).getPixel(20, 15));
+        int start = opacity.getProgress();
+        // A quarter of the bar in from the end farther from the start, so the test does not rest
+        // on which end means opaque.
+        int far = start > opacity.getMax() / 2 ? opacity.getMax() / 4 : opacity.getMax() * 3 / 4;
+        opacity.setProgress(far);
+        int faded = shot(sticker).getPixel(20, 15);
+        assertTrue(Color.alpha(faded) > 0 && Color.alpha(faded) < 255);
+        // Only the alpha changes: what is left of the pixel is still red.
+        assertTrue(Color.red(faded) > 200 && Color.green(faded) < 50 && Color.blue(faded) < 50);
+        // Back at its starting place the bar gives back the exact opaque red.
+        opacity.setProgress(start);
+        assertEquals(Color.RED, shot(sticker).getPixel(20, 15));
     }
 
     @Test
@@ -361,6 +452,28 @@
     }
 
     @Test
+    public void magicTextCancelledAddsNoStickerAndResetOnAnEmptyCanvasIsHarmless() throws Exception {
+        MagicActivity magic = magic();
+        magic.findViewById(R.id.img_textplus).performClick();
+        IntentForResult open = shadowOf(magic).getNextStartedActivityForResult();
+        // Backing out of TextActivity replies RESULT_CANCELED with no data.
+        shadowOf(magic).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        pass(200);
+        ViewGroup canvas = magic.findViewById(R.id.canvasView);
+        assertEquals(0, canvas.getChildCount());
+        // Reset with nothing to remove leaves the canvas empty and must not throw.
+        magic.findViewById(R.id.img_emojiremove).performClick();
+        assertEquals(0, canvas.getChildCount());
+        // A text added after the cancel still becomes a sticker.
+        magic.findViewById(R.id.img_textplus).performClick();
+        open = shadowOf(magic).getNextStartedActivityForResult();
+        shadowOf(magic).receiveResult(open.intent, Activity.RESULT_OK,
+                new Intent().putExtra("text_path", picture("text.png", Color.BLUE)));
+        pass(200);
+        assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
     public void viewerPinchZoomsThePhotoAndDragStopsAtItsEdge() throws Exception {
         Bitmap big = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
         big.eraseColor(Color.GREEN);
@@ -387,6 +500,11 @@
         drag(photo, cx, cy, cx + 200, cy);
         // A 200-pixel drag to the right stops with the photo's left edge at the view's left edge.
         assertEquals(0, shown(photo).left, 1);
+        // The drag keeps the zoom, and a drag back the other way stops with the photo's right edge
+        // at the view's right edge.
+        assertEquals(before.width() * 300 / 250, shown(photo).width(), 2);
+        drag(photo, cx, cy, cx - 400, cy);
+        assertEquals(photo.getWidth(), shown(photo).right, 1);
     }
 
     private static RectF shown(ImageView view) {
@@ -421,27 +539,46 @@
         // Brightness adds its value to each channel: 100 + 50 = 150.
         assertRgb(150, 170, 190, through(ColorFilterUtils.brightnessFilter(50), c));
         assertRgb(50, 70, 90, through(ColorFilterUtils.brightnessFilter(-50), c));
+        // Brightness 0 leaves the pixel alone, and a value that pushes every channel past an end
+        // clamps it there: 100 + 160 = 260 and 140 - 160 = -20.
+        assertRgb(100, 120, 140, through(ColorFilterUtils.brightnessFilter(0), c));
+        assertRgb(255, 255, 255, through(ColorFilterUtils.brightnessFilter(160), c));
+        assertRgb(0, 0, 0, through(ColorFilterUtils.brightnessFilter(-160), c));
         // Contrast 50 scales each channel by 1.5 about 128: 128 + (100 - 128) * 1.5 = 86. Contrast
         // -100 flattens every channel to 128.
         assertRgb(86, 116, 146, through(ColorFilterUtils.contrastFilter(50), c));
         assertRgb(128, 128, 128, through(ColorFilterUtils.contrastFilter(-100), c));
+        // Contrast 0 scales by 1 and contrast 100 by 2: 128 + (100 - 128) * 2 = 72.
+        assertRgb(100, 120, 140, through(ColorFilterUtils.contrastFilter(0), c));
+        assertRgb(72, 112, 152, through(ColorFilterUtils.contrastFilter(100), c));
         int grey = through(ColorFilterUtils.saturationFilter(-100), c);
         // Full desaturation leaves all three channels equal.
         assertRgb(Color.red(grey), Color.red(grey), Color.red(grey), grey);
         int vivid = through(ColorFilterUtils.saturationFilter(100), c);
         // Raising saturation widens the gap between blue and red beyond its starting 40.
         assertTrue(Color.blue(vivid) - Color.red(vivid) > 50);
+        // Saturation 0 leaves the pixel alone, and the full grey lies within the pixel's own range
+        // of 100 to 140.
+        assertRgb(100, 120, 140, through(ColorFilterUtils.saturationFilter(0), c));
+        assertTrue(Color.red(grey) >= 100 && Color.red(grey) <= 140);
         // Exposure 100 doubles each channel and clamps, so 140 * 2 = 280 becomes 255; exposure
         // -100 halves each channel.
         assertRgb(200, 240, 255, through(ColorFilterUtils.exposureFilter(100), c));
         assertRgb(50, 60, 70, through(ColorFilterUtils.exposureFilter(-100), c));
+        // Exposure 0 multiplies each channel by 1.
+        assertRgb(100, 120, 140, through(ColorFilterUtils.exposureFilter(0), c));
         assertRgb(100, 120, 140, through(ColorFilterUtils.hueFilter(0), c));
         int red = Color.rgb(200, 30, 30), turned = through(ColorFilterUtils.hueFilter(100), red);
+        assertTrue(Color.red(turned) < 60 && Color.green(turned) > 80 && Color.blue(turned) > 80);
+        // -100 turns the other way round the wheel and meets 100 on the far side, near cyan.
+        turned = through(ColorFilterUtils.hueFilter(-100), red);
         assertTrue(Color.red(turned) < 60 && Color.green(turned) > 80 && Color.blue(turned) > 80);
         // Each channel is scaled by its value over 255: 120 * 200 / 255 = 94 and 140 * 150 / 255 =
         // 82.
         assertRgb(100, 120, 140, through(ColorFilterUtils.temperatureFilter(255, 255, 255), c));
         assertRgb(100, 94, 82, through(ColorFilterUtils.temperatureFilter(255, 200, 150), c));
+        // A channel value of 0 empties that channel and leaves the others: 100 * 0 / 255 = 0.
+        assertRgb(0, 120, 140, through(ColorFilterUtils.temperatureFilter(0, 255, 255), c));
     }
 
     @Test
@@ -468,4 +605,28 @@
         overlay.undoBrush();
         assertFalse(painted(overlay, 20, 40));
     }
+
+    @Test
+    public void brushTapsStampOnceEachAndAreNotJoinedToEachOther() {
+        OverlayBrushView overlay = new OverlayBrushView(app);
+        overlay.layout(0, 0, 300, 300);
+        overlay.setBrushResFoundMap(BrushResourceLoader.getInstance(app).getBrushRes(0));
+        // Nothing is painted before the first touch.
+        assertFalse(painted(overlay, 240, 40));
+        // A tap is a stroke of its own: it paints at its point and not at the far corner.
+        drag(overlay, 240, 40, 240, 40);
+        assertTrue(painted(overlay, 240, 40));
+        assertFalse(painted(overlay, 40, 240));
+        // A second tap is not joined to the first: the midpoint (140, 140), about 141 pixels from
+        // each, stays empty.
+        drag(overlay, 40, 240, 40, 240);
+        assertTrue(painted(overlay, 40, 240));
+        assertFalse(painted(overlay, 140, 140));
+        // Undo takes the taps off newest first.
+        overlay.undoBrush();
+        assertTrue(painted(overlay, 240, 40));
+        assertFalse(painted(overlay, 40, 240));
+        overlay.undoBrush();
+        assertFalse(painted(overlay, 240, 40));
+    }
 }
